Every round carries nine answers, nine solution texts and nine sort values, and the round loader keeps each one in its own numbered field. Each is parsed and shown by its own hand-written line, and the eight numberZug values are unpacked the same way. The slot count, the all-solved mask 511 and the offset 13 between an answer cell and its solution cell appear as bare numbers in several places. These copies can drift apart unnoticed. The round's slot layout should be defined once and drive parsing, display and placement. Server keys, cell indices and visible behaviour must stay exactly as they are.

The task fetches one quiz round, spreads the reply over a grid of text cells and places the answers the server reports as solved. Almost all of that work is done nine times, once per answer slot. Today every slot has its own fields: answer1 to answer9, solution1 to solution9 and sort1 to sort9. That is twenty-seven numbered fields. The background fetch fills each one with a separate getString or getInt call, and the post-execute code copies each one into its cell with another separate line. The same applies to the eight numberZug values. Each is read into a local zug1 to zug8, and then sixteen lines split them into gridColumns and gridRows.

The size of the round also appears as literals that are not tied to each other. The solved mask is compared with 511 in three places. The placement loop runs for i from 0 to 8. The solution-cell layout loop runs from 13 to 21 and reads the answer cell at i-13. The 511 only holds because nine answer bits give (1 << 9) - 1. The 13 only holds because the solution cells start right after cell 12. Someone who changes one of these, or adds a slot, has to find every copy. Nothing in the code connects them.

I want a single definition of the round's shape. I plan an ANSWER_COUNT of 9 and a SOLUTION_OFFSET of 13 for the distance from an answer cell to its solution cell. ALL_SOLVED will be computed as (1 << ANSWER_COUNT) - 1, which gives 511. A MOVE_COUNT of 8 will cover the numberZug entries. The per-slot values go into three final arrays: answers, solutions and sortOrders. The task writes them in the background and reads them in onPostExecute. That is the same hand-off the numbered fields use today, so thread visibility does not change.

I keep ALL_SOLVED derived rather than writing 511 again under a name. The comment that explains the check says the value has one bit set per answer cell, and the expression now states exactly that. MOVE_COUNT stays separate from ANSWER_COUNT because the server sends eight numberZug values against nine answers. Tying the two together would be wrong.

The server keys must not change, and their spelling is not uniform. The answers use "antwort_" plus the one-based index, with an underscore. The other keys have none: "solve", "sort" and "numberZug" are followed directly by the digit. Each loop builds its key as the prefix plus (i + 1), so it reproduces exactly the keys read today. For i = 0 the answer loop asks for "antwort_1" and the solution loop for "solve1". For i = 8 they ask for "antwort_9" and "solve9".

The order of parsing matters more than it seems. A comment on the fetch says that any missing key lands in the catch and that fields assigned before the failure keep their new values, static ones included. So I keep the sequence of reads unchanged. First come the question fields and the answers. Then come runde, numberSorted, status and the roundState update. The numberZug values follow, then the sorts, then the solutions. The loops simply stand where the runs of single lines stood.

The numberZug block needs the most care. Today all eight getInt calls run before gridColumns or gridRows is written. Suppose numberZug5 is missing: the exception fires on the fifth read, and both static arrays keep their old contents. A single loop that reads and writes in each iteration would change that. Columns and rows 0 to 3 would already be overwritten when the exception hits. To avoid this, I read all eight values into a local moves array first. Only after that does a second loop write gridColumns[i] = (moves[i]/16)%16 and gridRows[i] = moves[i]%16.

The second loop now writes columns and rows in alternation rather than all columns and then all rows. Nothing can throw between those assignments, because today's code already writes index 7 of both arrays. The end state is therefore identical. For a value of 37, the slot still gets column 2 and row 5 under both versions, as the existing comment describes.

The instance arrays behave like the old fields when a load fails partway. If "sort4" is missing, the old code has set sort1 to sort3 and left the rest at 0. The new code has set sortOrders[0] to [2] and left the rest at 0. If an answer key is missing, the later entries stay null, as the fields did. showRound reads none of these on the error path, since it only uses them when loadError is null. So this affects no output. Still, it confirms that I am not quietly changing the partial-failure state.

On the display side, the solution texts go to cells SOLUTION_OFFSET + i for i from 0 below ANSWER_COUNT, which means cells 13 to 21 as before. The answers and sort values go to cells 0 to 8. Today all nine texts are set first and then all nine sortOrder values. I merge these into one loop that does both for each cell. Setting a text does not read sortOrder, and no placement happens until after the loop. The constructor comment's cell map, with 0–8 for answers, 12 for the bottom control and 13–21 for solutions, stays accurate.

In the placement loop, i now runs below ANSWER_COUNT instead of up to 8. Mask 6 still places cell 1 and then cell 2, with cell 0 skipped as the anchor. The two helper checks compare against ALL_SOLVED. With mask 511 and any status, play does not continue and layoutAnswerCells runs, exactly as before. With mask 510 and status -1, the back control appears but the solution cells stay put, because 510 differs from ALL_SOLVED.

layoutAnswerCells loops from SOLUTION_OFFSET up to, but not including, SOLUTION_OFFSET + ANSWER_COUNT. That covers 13 to 21 inclusive, matching the old i<=21. It positions each solution cell level with cell i - SOLUTION_OFFSET. Its doc comment, which speaks of the answer cell 13 places before it, remains true. I also rewrite the comment at the mask check so that it names the all-solved mask instead of stating the literal.

Nothing outside the class changes. Callers construct the task with the same twelve arguments, and the listeners still reach activity, handler, position and round, which I leave untouched. The removed fields were all private, so no other code can depend on them. The gridWeights loop, which reads the starting Y of answer cells 1 to 8, keeps its own bound. It has nothing to do with the numberZug count, and forcing a shared constant on it would invent a link that does not exist.

A test should feed one complete reply and check three things. The cells must get the nine answers, solutions and sort values in slot order. Both static grid arrays must hold the unpacked digits, for example 37 giving column 2 and row 5. roundState.statusCode must be updated only when numberSorted is not 511. A second case should omit numberZug5 and assert that gridColumns and gridRows keep their previous contents. That pins down the read-everything-first behaviour, which the restructured loop could most easily have broken.

@@ -42,6 +42,15 @@
  *  a round of the game asynchronously */
 class LoadRoundTask extends AsyncTask<String, Void, Boolean> {
 
+    /** Number of answer slots in a round; the server also sends one solution and one sort value per slot. */
+    private static final int ANSWER_COUNT = 9;
+    /** Index of the first solution cell; answer cell i is paired with solution cell i + SOLUTION_OFFSET. */
+    private static final int SOLUTION_OFFSET = 13;
+    /** Solved mask with one bit set for each answer cell, i.e. every answer of the round is marked. */
+    private static final int ALL_SOLVED = (1 << ANSWER_COUNT) - 1;
+    /** Number of numberZug entries the server sends per round. */
+    private static final int MOVE_COUNT = 8;
+
     /* define the variables */
     private final ArrayList cells;
     /**
@@ -61,34 +70,14 @@
     private String question;
     private String bottomHint;
     private String topHint;
-    private String answer1;
-    private String answer2;
-    private String answer3;
-    private String answer4;
-    private String answer5;
-    private String answer6;
-    private String answer7;
-    private String answer8;
-    private String answer9;
-    private String solution1;
-    private String solution2;
-    private String solution3;
-    private String solution4;
-    private String solution5;
-    private String solution6;
-    private String solution7;
-    private String solution8;
-    private String solution9;
+    /**
+     * Per-slot values of the round, indexed 0 to ANSWER_COUNT - 1. Entry i belongs to answer cell i
+     * and to solution cell i + SOLUTION_OFFSET; the server keys use the one-based index i + 1.
+     */
+    private final String[] answers = new String[ANSWER_COUNT];
+    private final String[] solutions = new String[ANSWER_COUNT];
+    private final int[] sortOrders = new int[ANSWER_COUNT];
     private ProgressDialog progressDialog;
-    private int sort1;
-    private int sort2;
-    private int sort3;
-    private int sort4;
-    private int sort5;
-    private int sort6;
-    private int sort7;
-    private int sort8;
-    private int sort9;
     private Boolean loadSucceeded = true;
     /**
      * Stays null on success. fetchRound stores any exception here, and showRound chooses between
@@ -185,7 +174,7 @@
      * size and neutral background.
      */
     private void layoutAnswerCells() {
-        for(int i=13;i<=21;i++) {
+        for(int i=SOLUTION_OFFSET;i<SOLUTION_OFFSET+ANSWER_COUNT;i++) {
             ViewGroup.LayoutParams layoutParams = ((TextViewState) cells.get(i)).textView.getLayoutParams();
             layoutParams.height = (int) GameActivityMultiplayer.cellHeight;
             layoutParams.width = (int) GameActivityMultiplayer.cellWidth;
@@ -194,7 +183,7 @@
             ((TextViewState) cells.get(i)).textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) GameActivityMultiplayer.textSize);
             ((TextViewState) cells.get(i)).textView.setVisibility(View.VISIBLE);
             ((TextViewState) cells.get(i)).textView.setX(GameActivityMultiplayer.screenWidth);
-            ((TextViewState) cells.get(i)).textView.setY(((TextViewState) cells.get(i-13)).scrollEnd);
+            ((TextViewState) cells.get(i)).textView.setY(((TextViewState) cells.get(i-SOLUTION_OFFSET)).scrollEnd);
             ((TextViewState) cells.get(i)).textView.animate().x((float)(0.55*GameActivityMultiplayer.screenWidth));
         }
     }
@@ -272,75 +261,43 @@
             question = responseRound.getString("frage");
             bottomHint = responseRound.getString("attUnten");
             topHint = responseRound.getString("attOben");
-            answer1 = responseRound.getString("antwort_1");
-            answer2 = responseRound.getString("antwort_2");
-            answer3 = responseRound.getString("antwort_3");
-            answer4 = responseRound.getString("antwort_4");
-            answer5 = responseRound.getString("antwort_5");
-            answer6 = responseRound.getString("antwort_6");
-            answer7 = responseRound.getString("antwort_7");
-            answer8 = responseRound.getString("antwort_8");
-            answer9 = responseRound.getString("antwort_9");
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                answers[i] = responseRound.getString("antwort_" + (i + 1));
+            }
             // Overwrites the round passed to the constructor with the server's value.
             round = responseRound.getInt("runde");
             // Bit i of this mask, for i from 0 to 8, makes showRound place answer cell i.
             GameActivityMultiplayer.solvedMask = responseRound.getInt("numberSorted");
             status = responseRound.getInt("status");
 
-            // 511 has all nine low bits set, one per answer cell; the server status is copied into
+            // ALL_SOLVED has one low bit set per answer cell; the server status is copied into
             // roundState only while some bit is clear.
-            if (GameActivityMultiplayer.solvedMask != 511){
+            if (GameActivityMultiplayer.solvedMask != ALL_SOLVED){
                 roundState.statusCode = status;
             }
 
-            int zug1 = responseRound.getInt("numberZug1");
-            int zug2 = responseRound.getInt("numberZug2");
-            int zug3 = responseRound.getInt("numberZug3");
-            int zug4 = responseRound.getInt("numberZug4");
-            int zug5 = responseRound.getInt("numberZug5");
-            int zug6 = responseRound.getInt("numberZug6");
-            int zug7 = responseRound.getInt("numberZug7");
-            int zug8 = responseRound.getInt("numberZug8");
+            // All numberZug values are read before the static arrays are touched, so a missing key
+            // leaves gridColumns and gridRows exactly as they were.
+            int[] moves = new int[MOVE_COUNT];
+            for (int i = 0; i < MOVE_COUNT; i++) {
+                moves[i] = responseRound.getInt("numberZug" + (i + 1));
+            }
             // Each numberZug value packs two base-16 digits: the second-lowest digit goes to
             // gridColumns and the lowest to gridRows. For example, 37 gives column 2 and row 5.
-            GameActivityMultiplayer.gridColumns[0] =(zug1/16)%16;
-            GameActivityMultiplayer.gridColumns[1] =(zug2/16)%16;
-            GameActivityMultiplayer.gridColumns[2] =(zug3/16)%16;
-            GameActivityMultiplayer.gridColumns[3] =(zug4/16)%16;
-            GameActivityMultiplayer.gridColumns[4] =(zug5/16)%16;
-            GameActivityMultiplayer.gridColumns[5] =(zug6/16)%16;
-            GameActivityMultiplayer.gridColumns[6] =(zug7/16)%16;
-            GameActivityMultiplayer.gridColumns[7] =(zug8/16)%16;
-            GameActivityMultiplayer.gridRows[0] = zug1%16;
-            GameActivityMultiplayer.gridRows[1] = zug2%16;
-            GameActivityMultiplayer.gridRows[2] = zug3%16;
-            GameActivityMultiplayer.gridRows[3] = zug4%16;
-            GameActivityMultiplayer.gridRows[4] = zug5%16;
-            GameActivityMultiplayer.gridRows[5] = zug6%16;
-            GameActivityMultiplayer.gridRows[6] = zug7%16;
-            GameActivityMultiplayer.gridRows[7] = zug8%16;
+            for (int i = 0; i < MOVE_COUNT; i++) {
+                GameActivityMultiplayer.gridColumns[i] =(moves[i]/16)%16;
+                GameActivityMultiplayer.gridRows[i] = moves[i]%16;
+            }
 
             /* sort positions of the answers */
-            sort1 = responseRound.getInt("sort1");
-            sort2 = responseRound.getInt("sort2");
-            sort3 = responseRound.getInt("sort3");
-            sort4 = responseRound.getInt("sort4");
-            sort5 = responseRound.getInt("sort5");
-            sort6 = responseRound.getInt("sort6");
-            sort7 = responseRound.getInt("sort7");
-            sort8 = responseRound.getInt("sort8");
-            sort9 = responseRound.getInt("sort9");
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                sortOrders[i] = responseRound.getInt("sort" + (i + 1));
+            }
 
             /* solution information for the user */
-            solution1 = responseRound.getString("solve1");
-            solution2 = responseRound.getString("solve2");
-            solution3 = responseRound.getString("solve3");
-            solution4 = responseRound.getString("solve4");
-            solution5 = responseRound.getString("solve5");
-            solution6 = responseRound.getString("solve6");
-            solution7 = responseRound.getString("solve7");
-            solution8 = responseRound.getString("solve8");
-            solution9 = responseRound.getString("solve9");
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                solutions[i] = responseRound.getString("solve" + (i + 1));
+            }
         } catch (Exception e) {
             /* if network errors about the connection */
             Log.e("ClientServerDemo", "Error:", e);
@@ -365,15 +322,9 @@
             ((TextViewState)cells.get(11)).textView.setX((float)(((TextViewState)cells.get(11)).textView.getX() + (GameActivityMultiplayer.cellWidth-GameActivityMultiplayer.narrowCellWidth)/2.0));
 
             /* load the solution of the round in the grid */
-            ((TextViewState)cells.get(13)).textView.setText(solution1);
-            ((TextViewState)cells.get(14)).textView.setText(solution2);
-            ((TextViewState)cells.get(15)).textView.setText(solution3);
-            ((TextViewState)cells.get(16)).textView.setText(solution4);
-            ((TextViewState)cells.get(17)).textView.setText(solution5);
-            ((TextViewState)cells.get(18)).textView.setText(solution6);
-            ((TextViewState)cells.get(19)).textView.setText(solution7);
-            ((TextViewState)cells.get(20)).textView.setText(solution8);
-            ((TextViewState)cells.get(21)).textView.setText(solution9);
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                ((TextViewState)cells.get(i + SOLUTION_OFFSET)).textView.setText(solutions[i]);
+            }
 
             /* set the coordinates to the initial scroll coordinates and unscrollable coordinates of the grid fields */
             for(int i=0;i<12;i++){
@@ -396,26 +347,11 @@
             ((TextViewState)cells.get(11)).textView.setText(topHint);
 
             /* Load the answers to the grid fields */
-            ((TextViewState) cells.get(0)).textView.setText(answer1);
-            ((TextViewState) cells.get(1)).textView.setText(answer2);
-            ((TextViewState) cells.get(2)).textView.setText(answer3);
-            ((TextViewState) cells.get(3)).textView.setText(answer4);
-            ((TextViewState) cells.get(4)).textView.setText(answer5);
-            ((TextViewState) cells.get(5)).textView.setText(answer6);
-            ((TextViewState) cells.get(6)).textView.setText(answer7);
-            ((TextViewState) cells.get(7)).textView.setText(answer8);
-            ((TextViewState) cells.get(8)).textView.setText(answer9);
-
-            /* Load the sort positions of the answers received from the server */
-            ((TextViewState) cells.get(0)).sortOrder = sort1;
-            ((TextViewState) cells.get(1)).sortOrder = sort2;
-            ((TextViewState) cells.get(2)).sortOrder = sort3;
-            ((TextViewState) cells.get(3)).sortOrder = sort4;
-            ((TextViewState) cells.get(4)).sortOrder = sort5;
-            ((TextViewState) cells.get(5)).sortOrder = sort6;
-            ((TextViewState) cells.get(6)).sortOrder = sort7;
-            ((TextViewState) cells.get(7)).sortOrder = sort8;
-            ((TextViewState) cells.get(8)).sortOrder = sort9;
+            /* together with the sort positions of the answers received from the server */
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                ((TextViewState) cells.get(i)).textView.setText(answers[i]);
+                ((TextViewState) cells.get(i)).sortOrder = sortOrders[i];
+            }
 
             ((TextViewState)cells.get(0)).placed = true;
 
@@ -427,7 +363,7 @@
             int helper2=GameActivityMultiplayer.solvedMask;
 
             /* Place correct cells in the grid correctly shifting the frame of the correctly guessed value */
-            for (int i=0;i<=8;i++){
+            for (int i=0;i<ANSWER_COUNT;i++){
                 // Cell 0 is skipped even when its bit is set. It was marked placed above without
                 // being moved, so it serves as the anchor that computeTargetY measures from.
                 if (helper2%2==1&&i!=0) {
@@ -443,7 +379,7 @@
 
             /* set timer according to the status of the question. If the question has been solved
              *  transfer timer automatically the role of the back button and display the correct answer  */
-            if (helper != 511 && status != -1) {
+            if (helper != ALL_SOLVED && status != -1) {
                 // Play continues only while some answer bit is clear and the status is not -1; the
                 // countdown starts after the spinner has been closed.
                 timer.start();
@@ -454,7 +390,7 @@
                 GameActivityMultiplayer.answered = true;
                 backButton.setVisibility(View.VISIBLE);
                 GameActivityMultiplayer.debugFlag=true;
-                if (helper==511)
+                if (helper==ALL_SOLVED)
                     layoutAnswerCells();
                 timerView.setVisibility(View.INVISIBLE);
                 questionView.setVisibility(View.INVISIBLE);
